The reset-password screen leaves no trace in the device log. When a reset fails, nothing shows whether the link that opened the screen carried a security code or was empty. Nothing shows why a submit was refused, either: an empty confirmation field and a real mismatch both show "Password does not match." Nothing shows how long the server took. Add diagnostics covering launch, validation, the request and the hand-off to login, so these cases can be told apart from a log capture. The security code and the passwords must never be written out, and what the user sees must not change.

The activity gets everything it needs from the intent that launched it. `onCreate` reads `getIntent().getData().getQueryParameter("securitycode")` and stores the result in `mSecurityCode`. Nothing else happens with that value until the user taps submit, when it goes into `ResetPasswordRequest` through `setResetCode`. If the link has no `securitycode` parameter, `mSecurityCode` is null. The form still works normally and the request goes out with no code. The only sign of trouble is whatever the server and the shared listener make of it. If the intent has no data at all, the dereference throws a NullPointerException, and the stack trace says nothing about which launch path caused it.

The submit path has a similar blind spot. When the confirmation field is empty, `onClick` shows "Password does not match." on purpose. A real mismatch, including one that differs only in case, shows exactly the same toast. Someone reading a log or a bug capture cannot tell which check failed. None of these branches writes anything.

The network call also runs without a trace. `showLoadingDialog` appears, `send` is called, and `onBeforeResult` dismisses the dialog. Nothing records when the request left, when the answer came back, or whether success led on to the login screen.

I will use `android.util.Log` with a class tag, since this is the platform's normal logging facility and needs no new dependency. The file already calls `showErrorToast`, but that is user-facing and its texts must stay exactly as they are. Diagnostics belong in the log, not in new toasts or dialog text. The tag is "ResetPasswordActivity", which is 21 characters and so within the platform's length limit for tags.

The main risk is leaking the security code or the passwords. I will add one small private helper that describes the code without showing it. It returns "missing" when the code is null, "empty" when it has no characters, and otherwise "present" with the length. Every log line that mentions the code goes through this helper, so no call site can print the value by accident. The passwords are never logged in any form. The mismatch message only says that the two fields differ.

In `onCreate` I take the data URI into a local first. If it is null, I log an error naming the intent action. I do not guard against the null, because that would change what happens on a bad launch, and this task only asks for diagnostics. The call to `getQueryParameter` on the next line still throws the same NullPointerException as today, but the error line now sits just before it. After the lookup I log a warning when the code is missing or empty, and a debug line otherwise. The old comment about `getData()` being used directly needs rewording to match: the URI is still required, and its absence is now logged first.

Here is the first example. A link carrying `securitycode=abc123` today leaves nothing in the log. Afterwards it writes "Reset link opened, security code present (6 chars)". A link with no such parameter today sets `mSecurityCode` to null silently. Afterwards it writes a warning ending in "missing" at launch, and another warning when the request is sent. The second warning is deliberate. The two events can be far apart in a log, and the one at send time is what ties a failed request to its link. The comment above `setResetCode` says the code may be null. I will extend that comment rather than leave it implying the case goes unrecorded.

For validation I add one info line per rejecting branch: password field empty, confirmation field empty, or the two values differ. The toasts, the `errorOn` call and the branch order stay exactly as they are. Take a password of "abc" with an empty confirmation. Today that shows "Password does not match." with no other trace. Afterwards the toast is the same, and the log reads "Submit rejected: confirmation field is empty." I will also amend the comment that explains the shared toast, so it says the log keeps the real reason.

Around the request I record the start time in a final local captured by the anonymous listener. `onBeforeResult` logs the elapsed milliseconds before it dismisses the dialog. The method name suggests this hook runs ahead of every outcome, not only success, but that still has to be checked in `SimpleResponseListener`. If it holds, failed requests also get a timing line. I do not override any failure callback. Error reporting probably already lives in the shared listener, and I would be guessing at its methods. `onSuccess` gets one info line saying the new password was saved. The OK handler of the non-cancelable alert logs the hand-off to the login screen before starting `LoginActivity`, so the whole flow can be followed end to end.

I considered logging in the focus listeners as well, since they toggle checkmarks and errors on blur. That would write a line every time the user moves between the two fields. The submit-time lines already cover every decision that actually blocks the user, so I leave the focus listeners alone. I also considered logging the full launch URI. I rejected that because the query string contains the code itself, which is exactly what must stay out of the log.

The test helper that opens a reset link with a chosen code keeps working. It gets the same activity, with the same `mSecurityCode`, the same fields and the same behaviour. The only new effect is log output. Under the test runner, `Log` calls are probably either shadowed or turned into no-ops, and that is worth confirming before relying on the tests to run the new lines. Opening the same code twice still behaves identically.

A test should pin down that the logged description never contains the code. For example, open a link with a known code and assert that no captured log message includes that string, while one message reports its length. A second case should open a link without the parameter and check that a warning-level entry mentions "missing". A third should submit with an empty confirmation field and check both things: the toast still reads "Password does not match." and the log names the empty confirmation. A launch with no data should still throw as before, now preceded by the error entry.

@@ -10,7 +10,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,22 @@
 	 */
 	private String mSecurityCode;
 
+	private static final String TAG = "ResetPasswordActivity";
+
+	/**
+	 * Describes the security code for the log without revealing it: whether it is missing,
+	 * empty or present, and its length when present. The code itself is never logged.
+	 */
+	private String describeSecurityCode() {
+		if (mSecurityCode == null) {
+			return "missing";
+		}
+		if (mSecurityCode.length() == 0) {
+			return "empty";
+		}
+		return "present (" + mSecurityCode.length() + " chars)";
+	}
+
 	
 	private FormEditText mPasswordText;
 	private FormEditText mConfirmPasswordText;
@@ -40,8 +58,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reset_password);
-		// getData() is used directly, so the activity must be launched with a data URI.
-		mSecurityCode = getIntent().getData().getQueryParameter("securitycode");
+		// The activity must be launched with a data URI. A missing URI is logged before the
+		// lookup below fails, so the cause shows up next to the crash.
+		Uri launchData = getIntent().getData();
+		if (launchData == null) {
+			Log.e(TAG, "Launched without a data URI (action=" + getIntent().getAction() + "); the security code cannot be read.");
+		}
+		mSecurityCode = launchData.getQueryParameter("securitycode");
+		if (mSecurityCode == null || mSecurityCode.length() == 0) {
+			Log.w(TAG, "Reset link has no usable securitycode parameter: " + describeSecurityCode());
+		} else {
+			Log.d(TAG, "Reset link opened, security code " + describeSecurityCode());
+		}
 		bindViews();
 		
 	}
@@ -112,15 +140,18 @@
 		switch (aView.getId()) {
 			case R.id.btnSubmit: {
 				// An empty password field wins the message. If only the confirm field is empty,
-				// the user sees "Password does not match."
+				// the user sees "Password does not match."; the log keeps the real reason.
 				if (!mPasswordText.validate() || !mConfirmPasswordText.validate()) {
 					if (!mPasswordText.validate()) {
+						Log.i(TAG, "Submit rejected: password field is empty.");
 						showErrorToast("Password must not be empty.");
 					} else if (!mConfirmPasswordText.validate()) {
+						Log.i(TAG, "Submit rejected: confirmation field is empty.");
 						showErrorToast("Password does not match.");
 					}
 				} else if (!mPasswordText.getValue().equals(mConfirmPasswordText.getValue())) {
 					// String.equals is case-sensitive, so "abc" and "ABC" count as a mismatch.
+					Log.i(TAG, "Submit rejected: password and confirmation differ.");
 					mConfirmPasswordText.errorOn();
 					showErrorToast("Password does not match.");
 				} else {
@@ -133,16 +164,25 @@
 					ResetPasswordRequest  request = new ResetPasswordRequest();
 					request.setPassword(mPasswordText.getValue());
 					// The code comes from the launching URI and may be null if that parameter was
-					// absent.
+					// absent. onCreate has already logged that case; it is logged again here so a
+					// failed request can be traced back to the link.
 					request.setResetCode(mSecurityCode);
+					if (mSecurityCode == null || mSecurityCode.length() == 0) {
+						Log.w(TAG, "Sending reset request without a usable security code: " + describeSecurityCode());
+					} else {
+						Log.d(TAG, "Sending reset request, security code " + describeSecurityCode());
+					}
+					final long requestStartedAt = System.currentTimeMillis();
 					send(request, new SimpleResponseListener<Response>(this) {
 						@Override
 						public void onBeforeResult() {
 							super.onBeforeResult();
+							Log.d(TAG, "Reset request answered after " + (System.currentTimeMillis() - requestStartedAt) + " ms.");
 							ResetPasswordActivity.this.dismissLoadingDialog();
 						}
 						@Override
 						public void onSuccess(Response aResult) {
+							Log.i(TAG, "New password saved; showing confirmation before login.");
 							AlertDialog.Builder builder = new AlertDialog.Builder(ResetPasswordActivity.this);
 							builder.setTitle(R.string.password_recovery);
 							builder.setMessage(ResetPasswordActivity.this.getString(R.string.new_password_saved));
@@ -151,6 +191,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// The login screen starts from the application context, then
 									// this activity finishes so it is removed from the back stack.
+									Log.d(TAG, "Confirmation acknowledged; opening the login screen.");
 									ResetPasswordActivity.this.startActivity(new Intent(ResetPasswordActivity.this.getApplicationContext(),LoginActivity.class));
 									ResetPasswordActivity.this.finish();
 								}
